The callback class takes two untyped fields whose meaning depends on the case number. When a caller passes the wrong kind of object, nothing complains at construction. The error appears only later, as a bare ClassCastException inside whichever branch first touches the field. The same happens when invoke receives the wrong kind of argument. That failure lands far from the code that built the callback and says nothing about which case was meant.

Construction should reject mismatched fields immediately. Invoke should reject a mismatched argument before dispatching. Each message should name the case, the slot, the expected type and the actual type. Nulls and all currently valid uses must behave exactly as they do today.

Today the constructor stores caseIndex, primary and secondary and checks nothing. Every branch of invoke except case 2 casts primary, secondary and the argument to the types that branch needs. The file's own header says that the constructor's arguments must match the chosen case or a ClassCastException follows on the first call. That sentence is the weakness. The contract between a case number and the types behind it exists only as scattered casts, and a mistake surfaces only when the callback first runs. By then the stack shows invoke and the branch, not the code that built the instance.

The cause is structural. The class multiplexes about a dozen behaviours over two Object slots, so the compiler cannot help. The only place the expected types are written down is inside the casts themselves.

I want the contract written down once, per case, and enforced at the two points where values enter. Fields enter at the constructor and the argument enters at the top of invoke. I will add three small static lookups keyed by case number: primaryTypeFor, secondaryTypeFor and argumentTypeFor. A single requireType helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. A describeCase lookup gives each case a short label so the message says what the case is for, not just its number.

The tables follow the casts exactly. For primary, case 0 is ItemCallback, case 1 is ListenerRegistry and case 2 is HttpCall. Cases 3 and 4 are FieldState and FocusManager. Cases 5 to 8 are ScreenContentLambda, case 9 is LambdaStub, case 10 is Function1 through createTracked, and case 11 is SwitchFunction. Everything else is IndexedLambda, matching the default branch. For secondary, cases 1 and 2 are PendingContinuation, case 3 is ValueHolder, case 4 is FieldState, case 10 is Function1, and every index case, including 0 and 11, is List. For the argument, cases 1 and 2 take Throwable, cases 3 and 4 take ComposeKeyEvent, case 10 takes TrackedSource, and all the rest take Number.

One alternative the code suggests is to leave the constructor alone and wrap each cast in invoke with a friendlier check. That would still report the problem late, on first use. It would also spread the same check over more than a dozen branches. Another alternative is to split the class into one typed class per behaviour. That is the cleanest end state, but it changes every construction site and the public shape the callers rely on. One caller builds case 0 with an item key and a list and case 11 with a switch function and a list, and another builds case 2 with a call and a continuation. Constructor validation keeps the three-argument signature and the public fields exactly as they are. Only wrong inputs fail differently.

Null needs care. Casting null succeeds in Java, so today a null primary or secondary is not a ClassCastException. It becomes whatever the branch does with null, often a NullPointerException, and sometimes nothing at all. I accept null in requireType so that no combination which constructs today starts failing at construction. The same applies to the argument. In Kotlin, invokeOnCancellation hands the handler a nullable Throwable, and case 2 never inspects it. A null there must still reach cancel and return Unit.

Case 2 deserves a second look. Its invoke branch never touches secondary, but the response callbacks cast secondary to PendingContinuation, and case 2 is the case built as an HTTP callback. So I check secondary as PendingContinuation for case 2 as well as case 1. The caller passes its coroutine continuation there. That value is probably a PendingContinuation already, since onResponse casts it on every successful call. For the other cases I check secondary only against what invoke needs. Calling onResponse on them can still fail with a cast error, and I will say so in the onResponse comment.

Case 4 also has a subtlety. Its branch casts primary to FocusManager unconditionally, but it casts that to FocusOwner only when an arrow key is matched. I check against FocusManager only. A stricter FocusOwner check would reject instances that work today for events that never move focus. The controller cast to DefaultKeyboardController reads a field of FieldState, not a slot, so it stays out of scope.

Here is a concrete case. Today new SwitchedCallback(0, "x", list) constructs fine, and invoke(1) then throws ClassCastException from the cast to ItemCallback, after list.get has not even been reached. With the new lines the constructor throws IllegalArgumentException with the message "SwitchedCallback case 0 (item lookup) expects primary of type lambdas.ItemCallback but got java.lang.String". A second case is a valid case 0 instance invoked with the string "3". Today that throws ClassCastException at the Number cast. Afterwards it throws IllegalArgumentException "SwitchedCallback case 0 (item lookup) expects argument of type java.lang.Number but got java.lang.String" before the switch runs. A valid invoke(1) still returns callback.invoke(options.get(1)), unchanged.

What a caller notices is limited to inputs that were already broken. The exception type for type mismatches changes from ClassCastException to IllegalArgumentException, and for the fields it moves from first invoke to construction. Out-of-range indexes still throw from the list. Null slots still behave as before. Every branch body stays as it is. The casts inside remain, now guaranteed to succeed for non-null values, except the FocusOwner and DefaultKeyboardController casts in case 4.

Some comments become wrong and must be mended. The file header promises a ClassCastException on first call, and it will now describe the construction-time check and the argument check. The caseIndex comment says values above 14 share the default branch. Negative values also land there, and the tables treat them the same way, so the comment should say so. The class comment on the two interfaces should note that only case 2 has its continuation checked. createTracked's comment can state that its two Function1 casts are covered by the constructor. The case 2 comment should explain why secondary is checked even though the branch ignores it.

Negative and large case numbers fall through to the default entries in all three tables, exactly as the switch in invoke does, so the check and the dispatch never disagree. describeCase uses the same default and labels such cases "indexed item".

A test should pin down several things. Every valid combination the callers use constructs without error: case 0 with an ItemCallback and a List, case 11 with a SwitchFunction and a List, and case 2 with an HttpCall and a PendingContinuation. Null primary, secondary and argument are accepted at the check. Case 2 invoked with null still calls cancel and returns Unit. A wrong primary, a wrong secondary and a wrong argument each throw IllegalArgumentException whose message contains the case number, the slot name and both class names. Case 99 and case -1 expect IndexedLambda, List and Number.

No new imports are needed. IllegalArgumentException and Class are in java.lang, and every class the tables reference is already imported for the casts.

@@ -1,7 +1,10 @@
 /*
  * Packs many unrelated small callbacks into one class. caseIndex picks a behaviour in invoke, and
- * the two untyped fields are cast to whatever that branch needs, so the constructor's arguments
- * must match the chosen case or a ClassCastException follows on the first call. Most branches turn
+ * the two untyped fields are cast to whatever that branch needs. The constructor checks both
+ * fields against the types the chosen case expects and throws IllegalArgumentException naming the
+ * case, the field and both types when they do not match. invoke checks its argument the same way
+ * before dispatching, so a mismatch surfaces where it is made rather than as a ClassCastException
+ * inside a branch. A null field or argument passes these checks. Most branches turn
  * an index into an element of a list held in secondary and hand it to a function held in primary.
  * Others remove a listener, cancel an HTTP call, handle key events, or build a tracked entry with
  * a fresh id. As an HTTP callback, the instance resumes the continuation in secondary with the
@@ -62,28 +65,80 @@
 
 /**
  * Implements both interfaces so that one instance can serve either as a function or as an HTTP
- * response callback.
+ * response callback. Only for case 2 is secondary checked to be the continuation that the
+ * response callbacks resume.
  */
 public final class SwitchedCallback implements Function1, ResponseCallback {
 
     /**
-     * Chosen once at construction. Values above 14 share the default branch.
+     * Chosen once at construction. Values above 14, and negative values, share the default branch.
      */
     public final int caseIndex;
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Rejects a primary or secondary whose type does not match what caseIndex expects. Null values
+     * are accepted, since a cast of null succeeds and the branch decides what to do with it.
+     */
     public SwitchedCallback(int caseIndex, Object primary, Object secondary) {
+        requireType(caseIndex, "primary", primary, primaryTypeFor(caseIndex));
+        requireType(caseIndex, "secondary", secondary, secondaryTypeFor(caseIndex));
         this.caseIndex = caseIndex;
         this.primary = primary;
         this.secondary = secondary;
     }
 
     /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. The
+     * message names the case, what it is for, the slot and both types.
+     */
+    private static void requireType(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("SwitchedCallback case " + caseIndex + " ("
+                + describeCase(caseIndex) + ") expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * A short label for each case, used only in error messages.
+     */
+    private static String describeCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "item lookup";
+            case 1:
+                return "listener removal";
+            case 2:
+                return "call cancellation";
+            case 3:
+                return "selection back key";
+            case 4:
+                return "directional key navigation";
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return "screen content item";
+            case 9:
+                return "stub item";
+            case 10:
+                return "tracked entry";
+            case 11:
+                return "element lookup";
+            default:
+                return "indexed item";
+        }
+    }
+
+    /**
      * Builds a TrackedEntry whose id is the counter value before the increment: with the counter
      * at 5, this entry gets 5 and the counter becomes 6. Holding IdCounter.lock keeps the read and
      * the write together, so callers that also take that lock never receive the same id twice.
-     * primary and secondary become the result and error callbacks.
+     * primary and secondary become the result and error callbacks. Both were checked to be
+     * Function1 when the instance was built, so the casts below fail only through null.
      */
     private final Object createTracked(Object obj) {
         TrackedSource request = (TrackedSource) obj;
@@ -100,6 +155,7 @@
 
     @Override
     public final Object invoke(Object obj) {
+        requireType(caseIndex, "argument", obj, argumentTypeFor(caseIndex));
         switch (caseIndex) {
             case 0: {
                 // The argument is truncated to an int index. An index past the end of options
@@ -125,7 +181,8 @@
             case 2: {
                 Throwable throwable = (Throwable) obj;
                 // Any exception from cancel is swallowed, so this completion handler always
-                // returns Unit.
+                // returns Unit. secondary is not read here, but it is checked at construction
+                // because the response callbacks below resume it.
                 try {
                     ((HttpCall) primary).cancel();
                 } catch (Throwable t) {
@@ -274,7 +331,8 @@
 
     /**
      * Resumes the continuation in secondary with the response, without checking whether the call
-     * was canceled.
+     * was canceled. Only for case 2 has the constructor checked that secondary is a
+     * PendingContinuation. For other cases the cast here can still fail.
      */
     @Override // http.ResponseCallback
     public void onResponse(HttpResponse response, HttpCall call) {
@@ -289,4 +347,74 @@
             ((PendingContinuation) secondary).resume(ResultKt.createFailure(e));
         }
     }
+
+    /**
+     * The type each branch of invoke casts primary to. Case 4 is checked as FocusManager, the
+     * unconditional cast, not as the FocusOwner used only when focus moves.
+     */
+    private static Class<?> primaryTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ItemCallback.class;
+            case 1:
+                return ListenerRegistry.class;
+            case 2:
+                return HttpCall.class;
+            case 3:
+                return FieldState.class;
+            case 4:
+                return FocusManager.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ScreenContentLambda.class;
+            case 9:
+                return LambdaStub.class;
+            case 10:
+                return Function1.class;
+            case 11:
+                return SwitchFunction.class;
+            default:
+                return IndexedLambda.class;
+        }
+    }
+
+    /**
+     * The type each case needs in secondary. Case 2 needs the continuation for the response
+     * callbacks, and every index case, including 0 and 11, needs a List.
+     */
+    private static Class<?> secondaryTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+                return PendingContinuation.class;
+            case 3:
+                return ValueHolder.class;
+            case 4:
+                return FieldState.class;
+            case 10:
+                return Function1.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * The type invoke expects as its argument for each case.
+     */
+    private static Class<?> argumentTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 2:
+                return Throwable.class;
+            case 3:
+            case 4:
+                return ComposeKeyEvent.class;
+            case 10:
+                return TrackedSource.class;
+            default:
+                return Number.class;
+        }
+    }
 }
